Every typed save in the secured cache is a separate asynchronous write that reports nothing. Code that stores values which belong together, such as the two halves of a key pair, can therefore leave only one of them on disk, and it never learns that a write failed. Callers need a way to save and remove several secured entries of any supported type as one all-or-nothing write, and to be told whether it reached disk. If preparing the group fails partway, nothing should be stored. Existing single saves and removals must behave as they do today.

Each typed setter follows the same three steps: it takes an editor from getSecuredPrefs(), puts one value under toKey(key), and calls editor.apply(). The single-key clear(key) does the same with editor.remove. That is fine for independent values, but there is no way to say that two values form one unit. Each call has its own editor, so each call is its own transaction.

The need is real in this program. CacheImpl stores CLIENT_PRIVATE_KEY and CLIENT_PUBLIC_KEY with two consecutive saveByteArray calls. If the process dies between the two calls, or the later write fails, the file can hold a new private key next to an old or absent public key.

The second gap is the missing result. The comment in saveBoolean states it directly: apply() writes asynchronously and returns nothing, so the caller never sees write failures. The header comment names clear() and legacyClear() as the only writes that commit and report. A caller that must know whether a saved value is durable has no method to use.

SharedPreferences already has the right primitive, because everything collected on one Editor is written together. So I add saveBatch, which opens one editor, runs a block against it, and returns editor.commit(). The block receives a Batch object with putBoolean, putByteArray, putLong, putObject, putString and remove, which matches the set of types that the single setters cover, plus single-key removal.

I consider giving each setter a flag that selects commit() and returning Boolean instead of Unit. That solves only the reporting half, since two committed saves are still two transactions. It is also not source compatible: CacheImpl has an override, saveJwks, whose expression body is a call to saveObject, so a Boolean result there would change the inferred return type and probably break the override. The existing setters therefore keep returning Unit.

Handing callers the raw SharedPreferences.Editor would be shorter, but it would push toKey, encodeNoWrap and gson.toJson out to every caller. A value put under an unprefixed key would miss the naming that the setters use. Batch keeps the editor private and applies those rules itself, so a caller passes the same plain key and value as to a single save.

That raises the question of duplication. If Batch carried its own copies of the encoding rules while the setters kept theirs, the two could drift apart. I make the single setters and clear(key) go through Batch as well, using a private applyBatch that ends in editor.apply(). The order inside each call stays the same: the editor is obtained first, then the value is converted and put, then apply() runs. The comment about unseen write failures moves to applyBatch, where the apply() call now is.

Take a block of two writes where the second cannot be prepared: the string "1" under key "a", then Double.NaN as an object under key "b". With Gson's default settings, toJson rejects NaN with an IllegalArgumentException. Under the present lines, saveString("a", "1") has already called apply() by the time saveObject("b", Double.NaN) throws, so "a" holds "1" and "b" keeps whatever it had. Under the new lines, both puts sit in one saveBatch block, the exception leaves the block before commit() is reached, and neither "a" nor "b" changes.

For a successful case, take saveBatch with putLong("n", 5L) and remove("old"). Today that takes saveLong("n", 5L) followed by clear("old"), which is two apply() calls with no result. With saveBatch it is one commit, and the caller gets true when it succeeds. A plain saveLong("n", 5L) still puts 5 under toKey("n") and applies asynchronously, exactly as before.

Two properties of commit() deserve a place in the KDoc. It does the disk write on the calling thread, so a batch is not something to run casually on the main thread. Also, SharedPreferences updates its in-memory state before it writes to disk, so a false result means that the data is not durable, not that the process still sees the old values. I document this rather than attempt a rollback, because undoing a failed write would need a second write that may fail in the same way. An empty block simply commits an editor with no changes.

The header comment lists the writes that commit, so it has to include saveBatch or it becomes false. The KDoc on clear(key) stays correct, since that method still removes one prefixed key and applies without reporting success. Moving the key pair in CacheImpl onto saveBatch is a sensible next step, but it belongs to that class, and until it happens the pair is still written in two steps.

Tests should supply a SecurePrefsFactory that returns a fake SharedPreferences and counts commit() and apply() calls. They should pin down that a batch with one value of each type makes exactly one commit(), and that its stored keys and values equal those from the matching single setters. They should also check that saveBatch passes through both true and false from commit(), and that a block which throws leaves the store untouched and rethrows the same exception. Finally, each single setter and clear(key) should still make one apply() and no commit(), which guards the behaviour that current callers depend on.

@@ -5,7 +5,8 @@
  * lock and caches any failure so that every later call rethrows it. If opening a file fails with a
  * keystore or decryption error, the file and the master key are deleted and creation is retried
  * once; for the secured file, legacy entries are first copied to a backup file. Writes use
- * apply(), except clear() and legacyClear(), which commit and report the result.
+ * apply(), except clear(), legacyClear() and saveBatch(), which commit and report the result.
+ * saveBatch() also groups several changes to the secured file into one write.
  */
 package com.ixdebex.connect.internal.services.cache.manager
 
@@ -280,55 +281,105 @@
         key: String,
         value: Boolean,
     ) {
+        applyBatch { putBoolean(key, value) }
+    }
+
+    /**
+     * Unlike clear(), this removes a single prefixed key and applies without reporting success.
+     */
+    fun clear(key: String) {
+        applyBatch { remove(key) }
+    }
+
+    fun saveByteArray(
+        key: String,
+        value: ByteArray,
+    ) {
+        applyBatch { putByteArray(key, value) }
+    }
+
+    fun saveLong(
+        key: String,
+        value: Long,
+    ) {
+        applyBatch { putLong(key, value) }
+    }
+
+    fun <T> saveObject(
+        key: String,
+        value: T,
+    ) {
+        applyBatch { putObject(key, value) }
+    }
+
+    fun saveString(
+        key: String,
+        value: String,
+    ) {
+        applyBatch { putString(key, value) }
+    }
+
+    /**
+     * Writes all changes made in block with a single commit on the calling thread. If block throws,
+     * nothing is written. A false result means the disk write failed, although this process may
+     * already read the new values.
+     */
+    fun saveBatch(block: Batch.() -> Unit): Boolean {
         val editor = getSecuredPrefs().edit()
-        editor.putBoolean(toKey(key), value)
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    private fun applyBatch(block: Batch.() -> Unit) {
+        val editor = getSecuredPrefs().edit()
+        Batch(editor).block()
         // apply() writes asynchronously and returns nothing, so the caller never sees write
         // failures.
         editor.apply()
     }
 
     /**
-     * Unlike clear(), this removes a single prefixed key and applies without reporting success.
-     */
-    fun clear(key: String) {
-        val editor = getSecuredPrefs().edit()
-        editor.remove(toKey(key))
-        editor.apply()
-    }
-
-    fun saveByteArray(
-        key: String,
-        value: ByteArray,
-    ) {
-        val editor = getSecuredPrefs().edit()
-        editor.putString(toKey(key), value.encodeNoWrap())
-        editor.apply()
-    }
-
-    fun saveLong(
-        key: String,
-        value: Long,
-    ) {
-        val editor = getSecuredPrefs().edit()
-        editor.putLong(toKey(key), value)
-        editor.apply()
-    }
-
-    fun <T> saveObject(
-        key: String,
-        value: T,
-    ) {
-        val editor = getSecuredPrefs().edit()
-        editor.putString(toKey(key), gson.toJson(value))
-        editor.apply()
-    }
-
-    fun saveString(
-        key: String,
-        value: String,
-    ) {
-        val editor = getSecuredPrefs().edit()
-        editor.putString(toKey(key), value)
-        editor.apply()
+     * Collects changes to the secured file. Single saves and batches both go through it, so keys
+     * are prefixed and values encoded in the same way.
+     */
+    inner class Batch(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(
+            key: String,
+            value: Boolean,
+        ) {
+            editor.putBoolean(toKey(key), value)
+        }
+
+        fun putByteArray(
+            key: String,
+            value: ByteArray,
+        ) {
+            editor.putString(toKey(key), value.encodeNoWrap())
+        }
+
+        fun putLong(
+            key: String,
+            value: Long,
+        ) {
+            editor.putLong(toKey(key), value)
+        }
+
+        fun <T> putObject(
+            key: String,
+            value: T,
+        ) {
+            editor.putString(toKey(key), gson.toJson(value))
+        }
+
+        fun putString(
+            key: String,
+            value: String,
+        ) {
+            editor.putString(toKey(key), value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(toKey(key))
+        }
     }
 }
